When a CollectBonusRequest is built, nothing records how its two optional fields ended up. A field missing from the input and one sent as an explicit null both come out as null. A value passed for a field that the mask does not mark as read disappears silently, and so does the fact that a request was created with neither field.

We want the log to tell these cases apart, with the ignored value standing out as a warning and the rest available as debug detail. Field values must stay out of the log, and the resulting objects must not change.

The mask constructor takes an int and two Integers. Bit 1 decides whether vipBonusInfoId takes the first value, and bit 2 decides the same for customKey. If a bit is unset, the field becomes null whatever was passed. That is the documented contract and I keep it, but the outcome carries less information than the input did, and this constructor is the last place where both the mask and the values are known.

Two inputs show the loss. Mask 1 with 3 and null gives vipBonusInfoId 3 and customKey null, because the second field was never read. Mask 3 with 3 and null gives exactly the same object, although here customKey was read and was explicitly null. Anyone who later holds the request cannot tell which happened. Under the new lines the first logs "CollectBonusRequest read with mask 1: vipBonusInfoId set, customKey absent", and the second logs mask 3 with "customKey null".

The more suspicious case is mask 1 with 3 and 7. Today customKey becomes null and the 7 vanishes without a trace. That combination means the mask and the arguments disagree, which is probably a mistake in whatever produced them. The object still comes out with customKey null, but a warning now says that a value for customKey was ignored and that mask 1 does not mark it as read. I don't throw, because the comment on the constructor describes ignoring the value as intended behaviour.

The levels follow from how normal each case is. The serializer writes a null field only when the encoder asks for it, so an absent field is an ordinary thing to meet when reading one back. Reporting that as a warning would bury the useful message, so the per-field summary goes out at FINE. The ignored value has no ordinary explanation in these lines, so it gets WARNING. With that split, a default logging setup should probably show only the disagreement, and the summary appears when someone turns it on for this class.

The direct constructor has no mask, so absence and null are the same thing there and a per-field summary would add little. What is worth a line is a request with both values null, since it names neither a bonus nor a key. Both fields are optional, and whether the server accepts such a request still has to be checked, so I log it at FINE and do not judge it. The mask constructor needs no separate message for this, because its summary already says absent or null for both fields.

I keep the values themselves out of every message. For these questions it is enough to know whether a field was set, null, absent or ignored, and customKey in particular sounds like something that should not be copied into a log without a reason. The mask is printed as a plain number, since it only describes which fields were read. The comment at the top of the file states this rule, so that a later message does not quietly break it.

For the logger I use java.util.logging from the standard library, because nothing in these lines points to a logging facility of the program's own. It is a private static field named after the class, so its level can be set for this class alone. I declare it ahead of Companion so that it is ready before any other static initialisation in the class runs. The summary checks isLoggable before it builds its text, which keeps the usual path down to one level check per object read. The other messages are constant or are built only when there is something to warn about.

The assignments stay in their present branches and the helpers are static, so they receive the arguments and never touch a half-built object. I pass the raw arguments to the summary together with the mask. An ignored value is therefore reported there as absent, which agrees with the field being null, while the warning carries the extra fact. The check on i & 0 at the start can never be true, which fits a model with no mandatory field, and I leave it alone.

A test should attach a handler to the class's logger at FINE. It should pin down the summary for masks 0, 1, 2 and 3, with a null value under a set bit among the cases, and exactly one warning for mask 1 with 3 and 7. It should also check that the direct constructor logs only when both values are null, that no message contains a field's value, and that the fields match today's results in every case.

@@ -1,6 +1,7 @@
 /*
  * Request model with two optional Integer fields, read and written by
  * CollectBonusRequestSerializer; equality, hashing and the text form cover both fields.
+ * Both constructors log how the fields were filled, by field name only and never with values.
  */
 package app.model.request;
 
@@ -10,15 +11,20 @@
 
 import ue93.u1247_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @u3b04_2
 public final class CollectBonusRequest {
+    private static final Logger LOGGER = Logger.getLogger(CollectBonusRequest.class.getName());
     public static final CollectBonusRequestCompanion Companion = new CollectBonusRequestCompanion();
     public final Integer customKey;
     public final Integer vipBonusInfoId;
 
     /**
      * Used by deserialization: bit 1 of the mask marks vipBonusInfoId as read and bit 2 marks
-     * customKey; an unset bit leaves that field null even when a value is passed.
+     * customKey; an unset bit leaves that field null even when a value is passed. Such an
+     * ignored value is logged as a warning; how each field was read is logged at FINE.
      */
     public CollectBonusRequest(int i, Integer num, Integer num2) {
         if ((i & 0) != 0) {
@@ -27,14 +33,17 @@
         }
         if ((i & 1) == 0) {
             this.vipBonusInfoId = null;
+            logIgnoredValue("vipBonusInfoId", i, num);
         } else {
             this.vipBonusInfoId = num;
         }
         if ((i & 2) == 0) {
             this.customKey = null;
+            logIgnoredValue("customKey", i, num2);
         } else {
             this.customKey = num2;
         }
+        logRead(i, num, num2);
     }
 
     @Override
@@ -71,10 +80,43 @@
     }
 
     /**
-     * Direct constructor; both values are kept as given, nulls included.
+     * Direct constructor; both values are kept as given, nulls included. A request with
+     * neither value is logged at FINE.
      */
     public CollectBonusRequest(Integer num, Integer num2) {
         this.vipBonusInfoId = num;
         this.customKey = num2;
+        if (num == null && num2 == null) {
+            LOGGER.fine("CollectBonusRequest created with neither vipBonusInfoId nor customKey");
+        }
+    }
+
+    /**
+     * Logs at FINE how each field arrived, so that a missing field and an explicit null,
+     * which both end up as null, can be told apart.
+     */
+    private static void logRead(int i, Integer num, Integer num2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CollectBonusRequest read with mask ");
+        sb.append(i);
+        sb.append(": vipBonusInfoId ").append(describe((i & 1) != 0, num));
+        sb.append(", customKey ").append(describe((i & 2) != 0, num2));
+        LOGGER.fine(sb.toString());
+    }
+
+    private static String describe(boolean read, Integer num) {
+        if (!read) {
+            return "absent";
+        }
+        return num == null ? "null" : "set";
+    }
+
+    private static void logIgnoredValue(String field, int i, Integer num) {
+        if (num != null) {
+            LOGGER.warning("CollectBonusRequest ignored a value for " + field
+                    + ": mask " + i + " does not mark it as read");
+        }
     }
 }
